When a missile bursts, the burst only ever shows its first frame. Each tick switches the sprite to the burst frames again, which rewinds them. The burst should play through its frames over the ticks of the arc so the explosion looks animated.

While `counter` is positive, `tick` calls `setFrameSequence` with `burstFramesA` or `burstFramesB` on every tick. It then raises `counter` and moves the sprite along the arc. A MIDP `Sprite` resets its current frame to index 0 of the new sequence whenever `setFrameSequence` is called, and this branch never calls `nextFrame`. So the sprite sits on frame 0 of the burst for the whole arc, from the first burst tick until `counter` reaches 10. The flying state already animates, because it calls `nextFrame` after each move. The burst has no such step.

The burst sequence should be set once, when the burst starts, and then advanced on each later tick. I could key this off the value of `counter` on entry, for example when it is exactly 1. But the starting value is set outside this method, probably in `Hazard` or by bullet handling, and I should not rely on it. A private boolean, `bursting`, records whether the burst frames are already in place. The first burst tick sets the sequence and the flag. Every later tick calls `nextFrame` instead. I clear the flag together with `counter` when the burst ends, so the object is left in the same clean state it reaches today.

Example: suppose the burst starts with `counter` at 1. Today the ticks that raise it to 2 through 10 all show burst frame 0. With the change, the tick that raises it to 2 shows frame 0, and the ticks to 3 through 10 step forward one frame each. That is eight advances. `nextFrame` wraps around, so if the burst sequence has fewer than nine entries it loops rather than failing. The arc itself stays the same, with steps of (counter << 1, counter * 4 - 20) and `done` set at 10. The flying branch and `checkPlayerHit` are untouched. A test should check that the frame index after the first burst tick is 0 and that it grows by one per tick afterwards, wrapping at the sequence length.

@@ -11,6 +11,9 @@
 final class Missile extends Hazard {
 
     private int kind;
+
+    // True once the burst frame sequence is in place, so later burst ticks advance it.
+    private boolean bursting;
 
     public Missile(GameScene scene, int startX, int startY, int type) throws IOException {
         spriteSource = scene.imageBank;
@@ -55,10 +58,17 @@
 
     public final void tick(GameScene scene) {
         if (counter > 0) {
-            if (kind == 0) {
-                sprite.setFrameSequence(spriteSource.burstFramesA);
+            if (!bursting) {
+                // Switch to the burst frames once; setting the sequence again would rewind it to
+                // its first frame on every tick.
+                if (kind == 0) {
+                    sprite.setFrameSequence(spriteSource.burstFramesA);
+                } else {
+                    sprite.setFrameSequence(spriteSource.burstFramesB);
+                }
+                bursting = true;
             } else {
-                sprite.setFrameSequence(spriteSource.burstFramesB);
+                sprite.nextFrame();
             }
             counter++;
             // With counter just raised to k, each step is (2k, 4k-20). From k 2 it moves (4, -12),
@@ -66,6 +76,7 @@
             sprite.move(counter << 1, counter * 4 - 20);
             if (counter == 10) {
                 counter = 0;
+                bursting = false;
                 done = true;
             }
             return;
